When the list of monitored locations changes twice in quick succession, the geofences registered with the system can end up as a mix of both lists. If the second list is empty, the fences from the first can stay active although nothing should be monitored. Users would then get alerts for places they have already removed or switched off.

After any series of updates, from whichever controller instance, only the most recent list should remain registered. Lists that are overtaken before their registration starts may be skipped. A single update on its own should behave as it does now.

updateMonitoring replaces the registered fences in two asynchronous steps. It calls removeGeofences with the shared geofencePendingIntent, and the complete listener of that task then calls addRequest with the list captured at call time. Each call runs its own removal and addition, and nothing connects one call with the next. The code is correct only if a call's addition is issued before the next call's removal.

That order breaks when a second call arrives before the first call's complete listener has run. The second removal is then requested while the first addition has not even been issued. The first addition follows from its listener, and the second removal is probably already processed by then, so it cannot clear those fences. Both additions go through, and the comment promising that the new list replaces the previous registration no longer holds.

Take updateMonitoring with a list holding only location A, followed at once by a list holding only location B. Today this gives removal, removal, addition of A, addition of B, so A and B are both monitored. The worse case is A followed by an empty list. The second call issues a removal and then skips its addition because geofenceData is empty, while the first listener still adds A. The caller asks for no monitoring and is left with a fence on A, which stays until some later update removes it.

The cause is that two replacements can overlap, so I make sure only one runs at a time. updateMonitoring stores the filtered list in pendingLocations and starts a replacement only if isUpdating is false. If one is already running, the call returns after storing its list, and the running replacement takes care of it. I keep only the newest list and not a queue, because every call describes the complete wanted state and an overtaken list has no value.

The list to register is read when the removal finishes, not when the call is made. addPendingLocations takes whatever is in pendingLocations at that moment and clears it. For A followed at once by B, the first call stores A, sets isUpdating and starts the removal, and the second call only overwrites pendingLocations with B. When the removal completes, B is registered and A never is, so there is one removal and one addition. For A followed by the empty list, the same step finds an empty list, adds nothing and ends the replacement.

A list can also arrive after the addition has been issued. In that case pendingLocations is no longer null when the addition completes. finishUpdate sees this, leaves isUpdating true and calls replaceGeofences again, so the new removal is requested only after the older addition has finished. With A being added when B arrives, the sequence is removal, addition of A, removal, addition of B, and only B is left. A is monitored for a short while, which cannot be avoided once its addition is under way.

A smaller alternative is a counter that is raised on every call, with the listener skipping its addition when the counter has moved on. That handles an update which arrives during the removal. An update that arrives while the addition is in flight would still issue its removal immediately, and the result would depend on the client processing both requests in the order they were issued. I prefer to wait for the addition's task to complete, because then the result does not depend on that assumption.

The state has to be shared between instances. AndroidGeofenceController_Factory creates a new AndroidGeofenceController in newInstance, and the class itself carries no scope annotation, so two consumers may well hold different controllers. Whether a binding elsewhere adds a scope still has to be checked, but the fix should not depend on it. All instances address the same fences through an equivalent PendingIntent, so per-instance fields would let two controllers overlap exactly as two calls do today. I therefore put updateLock, pendingLocations and isUpdating in a private companion object. Whichever instance is running can register a list stored by another, because both work with the application context.

updateMonitoring may be called from a background thread, while the task listeners run on the main thread by default. Every read and write of the two variables therefore happens inside synchronized(updateLock). The important property is that storing a list and checking isUpdating form one step, and that checking pendingLocations and clearing isUpdating form another. Without that, a list could be stored just after finishUpdate decides that nothing is waiting, and nobody would register it. The calls to the geofencing client stay outside the lock. The stored list is the result of filter, so a caller that later changes its own list does not affect it.

Serialising the work means that every way out of a replacement has to end it, otherwise isUpdating stays true and later updates only wait. There are three such exits. An empty list ends it in addPendingLocations, and a missing permission in addRequest calls finishUpdate before returning. A finished addition ends it through a complete listener, which runs on success and on failure. A failed removal still leads to the addition, as it does now, because addPendingLocations is also called from a complete listener. The remaining cost is that a task which never completes would hold back later updates, and I accept that because the client's tasks are expected to complete.

For one isolated call the behaviour stays the same: one removal, then one addition if the valid list is not empty, with the same log messages. The early return without permission comes before the list is stored, so such a call still has no effect and does not displace a waiting list. The header comment needs to say that replacements run one at a time and that a newer list takes the place of a waiting one.

A test should use a fake client whose tasks are completed by hand. It should check that A then B before the removal completes registers only B, and that A then an empty list registers nothing. It should also check that B arriving during the addition of A triggers a second removal only once that addition completes, including when the addition fails. The first case is worth repeating with two controller instances. Because the state lives for the whole process, each test has to complete all its tasks before the next one starts.

@@ -2,7 +2,9 @@
  * Keeps the system's registered geofences in step with a list of ObservableLocation values.
  * updateMonitoring drops invalid locations and returns early without fine location permission. It
  * then removes every geofence tied to the shared pending intent, and once that removal finishes it
- * registers the remaining locations as one request. The lazily built GeofencingClient and
+ * registers the newest requested locations as one request. Only one replacement runs at a time
+ * across all instances. A list that arrives meanwhile waits for its turn, and a newer list takes
+ * the place of one that is still waiting. The lazily built GeofencingClient and
  * PendingIntent are shared by removal and addition, so both act on the same set of fences, whose
  * events go to GeofenceBroadcastReceiver.
  */
@@ -37,6 +39,20 @@
 class AndroidGeofenceController @Inject constructor(
     @ApplicationContext private val context: Context
 ) : GeofenceController<ObservableLocation> {
+    private companion object {
+        // Every instance registers its geofences through an equivalent PendingIntent, so they all
+        // change the same set of fences and have to share this state.
+        val updateLock = Any()
+
+        // The newest valid locations that still have to be registered, or null when no list is
+        // waiting. Guarded by updateLock.
+        var pendingLocations: List<ObservableLocation>? = null
+
+        // True from the start of a removal until the addition that follows it has finished.
+        // Guarded by updateLock.
+        var isUpdating = false
+    }
+
     // Initialize the GeofencingClient object for later use.
     private val geofencingClient: GeofencingClient by lazy {
         LocationServices.getGeofencingClient(context)
@@ -70,22 +86,60 @@
         ) {
             return
         }
+        // A running replacement picks up the newest list by itself. Starting a second one next to
+        // it could leave fences of both lists registered.
+        synchronized(updateLock) {
+            pendingLocations = geofenceData
+            if (isUpdating) {
+                return
+            }
+            isUpdating = true
+        }
+        replaceGeofences()
+    }
+
+    private fun replaceGeofences() {
         // Old fences are removed first, so the new list replaces the previous registration instead
         // of adding to it.
         geofencingClient.removeGeofences(geofencePendingIntent).run {
             // The complete listener runs on success and on failure, so adding still happens after
-            // a failed removal. An empty valid list just leaves nothing registered.
+            // a failed removal.
             addOnCompleteListener {
-                if (geofenceData.isNotEmpty()) {
-                    val geofences = geofenceData.map(ObservableLocation::geofence)
-                    addRequest(buildRequest(geofences))
-                }
+                addPendingLocations()
             }
             addOnFailureListener {
                 Log.v("GeofenceRemove", "Failure ${it.localizedMessage ?: ""}")
             }
         }
     }
+
+    // Registers the newest list, which may have arrived after the removal was started. An empty
+    // list just leaves nothing registered.
+    private fun addPendingLocations() {
+        val geofenceData = synchronized(updateLock) {
+            val newestLocations = pendingLocations.orEmpty()
+            pendingLocations = null
+            newestLocations
+        }
+        if (geofenceData.isNotEmpty()) {
+            val geofences = geofenceData.map(ObservableLocation::geofence)
+            addRequest(buildRequest(geofences))
+        } else {
+            finishUpdate()
+        }
+    }
+
+    // Ends the running replacement, or starts the next one if another list is waiting by now.
+    private fun finishUpdate() {
+        val hasNewerLocations = synchronized(updateLock) {
+            isUpdating = pendingLocations != null
+            isUpdating
+        }
+        if (hasNewerLocations) {
+            replaceGeofences()
+        }
+    }
+
     private fun buildRequest(geofences: List<Geofence>): GeofencingRequest {
         return GeofencingRequest.Builder().apply {
             addGeofences(geofences)
@@ -103,6 +157,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            finishUpdate()
             return
         }
         with(geofencingClient) {
@@ -115,6 +170,10 @@
                     // Failed.
                     Log.v("GeofenceRegisterFailure", it.localizedMessage ?: "")
                 }
+                // Runs on success and on failure, so a failed addition does not block later lists.
+                addOnCompleteListener {
+                    finishUpdate()
+                }
             }
         }
     }
